The friend grid in the share screen trusts the friend list from the IM SDK completely. Several cases crash or misbehave. A null list throws when the adapter is filled. An entry without a profile throws on tap. An entry with no user id can be tapped and opens a chat with nobody. A blank nickname gives the chat an empty title. A tap on a position the list does not cover throws.

The grid should show only friends that can actually be chatted with. A tap should always open a chat with a sensible title, or do nothing. It should never crash.

Today the fragment asks the friendship manager for the friend list once, in onCreateView. In friendListCallback.onSuccess it copies whatever it receives straight into adapter.friends and keeps the same reference in the friends field. The item click listener then does friends.get(position) and opens a chat with info.getUserID() and info.getUserProfile().getNickName(). Every step assumes the SDK hands back a clean list.

Nothing in these lines enforces that assumption. The callback parameter is used as-is in adapter.friends.addAll(v2TIMFriendInfos). If the SDK ever reports success with a null list, that call throws a NullPointerException on the IM callback thread, and the grid stays on the empty view.

Entries are not checked either. An entry whose user id is null or empty is shown like any other. When it is tapped, AppHelper.openChat receives an empty id and the host activity finishes right after. The user loses the share screen and lands in a chat that cannot work.

The display name has its own weak spots. getUserProfile() is dereferenced without a check, so an entry without a profile crashes on tap. A nickname that is empty or only spaces becomes the chat title as it is.

The position lookup also trusts its input completely. friends.get(position) throws IndexOutOfBoundsException for a negative position or one past the end. That can happen if the list reported by the adapter and the friends field ever disagree. Probably the adapter reports its own item position, but nothing in this fragment checks that.

Here is a concrete case. Say the SDK returns three entries. A has id "u1" and nickname "Ann". B has an empty id. C has id "u3", a nickname of two spaces and a friend remark "Cee". Today the grid shows all three. Tapping position 1 opens a chat with id "" and finishes the activity. Tapping position 2 opens a chat with "u3" titled with two spaces.

With the new behaviour the grid shows only A and C. Position 1 is then C, and the tap opens a chat with "u3" titled "Cee". A tap reported at position 5 against that two-entry list does nothing, where today it throws.

The filtering has to happen once, in onSuccess, before the adapter is filled. I put it in a static helper, collectUsableFriends. It turns a null source into an empty list, skips null entries and skips entries whose user id CommonUtils.isEmpty rejects, and it keeps the SDK's order. The adapter and the friends field both receive this same filtered list, so the promise in the friends field comment still holds: a grid position indexes the same friend in both. I update that comment, and the file header, to say that entries without a user id are left out.

I considered another approach: keep every entry in the grid and only refuse the tap. But a friend without an id would then sit in the grid looking tappable and do nothing. Leaving it out is clearer for the user. It also keeps the adapter, which probably reads the profile to draw each cell, away from the worst entries.

I do not drop entries that lack a profile or a nickname, because those friends can still be chatted with. For them the title falls back in a fixed order: the profile nickname first, then the friend remark, then the user id. Each candidate is trimmed and skipped when it is blank. Nickname stays first so that every friend who has one keeps the title they get today, except that surrounding spaces are now trimmed. The user id is the last resort and is never empty for a listed friend, so the title is never blank.

The tap path now calls getFriendAt(position). It returns null when no list has loaded yet or when the position is outside the list, and the listener then simply returns without finishing the activity. The chat-block check stays where it is, before the lookup, so a blocked user still sees the block dialog exactly as before.

getFriendAt also covers friends being null. That cannot happen today, because the listener is only wired after friends is assigned. The check costs nothing, though, and it keeps the lookup safe if that ordering ever changes.

Resolving the profile into a local variable needs V2TIMUserFullInfo, so I add that import from the IM SDK that is already in use. getFriendRemark is part of the same V2TIMFriendInfo type the file already works with. The helpers are public or private static and touch no existing names. The callers that add this fragment and call setShareLink are unaffected, and the share buttons, the close button and the empty-view button behave as before.

Tests should pin down several points. collectUsableFriends returns an empty list for null, drops null entries and entries with a null or empty id, and keeps order. resolveDisplayName prefers a non-blank nickname, falls back to the remark when the profile is null or the nickname is blank, and falls back to the id when both are blank. getFriendAt returns null for -1, for size and for a null list, and returns the entry for a position in range.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a three-column grid next to a row of share buttons. The friend list
  * is requested once from the IM friendship manager when the view is created. On success it fills
- * the adapter and wires item taps, which open a chat with that friend unless a chat block is in
- * force. Each share button first copies the share link to the clipboard, then toasts the chosen
+ * the adapter with the friends that carry a user id and wires item taps, which open a chat with
+ * that friend unless a chat block is in force; a tap outside the loaded list does nothing. The
+ * chat title falls back from nickname to friend remark to user id when one is missing or blank.
+ * Each share button first copies the share link to the clipboard, then toasts the chosen
  * target and switches the host to its home state; the empty-list button instead opens the main
  * screen. setShareLink must be called before any button is used, and the casts need a host that is
  * both a BaseActivity and a GameHyperLinksLocalActivity.
@@ -26,6 +28,7 @@
 import com.beldatro.holyhot.R;
 import com.tencent.imsdk.v2.V2TIMFriendInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.britenix.ekou.activity.GameHyperLinksLocalActivity;
 import com.britenix.ekou.activity.MainActivity;
@@ -57,8 +60,8 @@
      */
     public String shareLink;
     /**
-     * Holds the same list that filled the adapter, so a grid position indexes the same friend
-     * here.
+     * Holds the same filtered list that filled the adapter, so a grid position indexes the same
+     * friend here. Entries the SDK returns without a user id are left out of both.
      */
     public List<V2TIMFriendInfo> friends;
 
@@ -75,13 +78,17 @@
     public final V2TIMValueCallback<List<V2TIMFriendInfo>> friendListCallback = new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
         @Override
         public void onSuccess(List<V2TIMFriendInfo> v2TIMFriendInfos) {
+            // Only entries that can actually open a chat are shown; a null list from the SDK is
+            // treated as no friends at all.
+            List<V2TIMFriendInfo> usableFriends = collectUsableFriends(v2TIMFriendInfos);
+
             // Clearing first makes a repeated load replace the grid contents rather than append to
             // them.
             adapter.friends.clear();
-            adapter.friends.addAll(v2TIMFriendInfos);
+            adapter.friends.addAll(usableFriends);
             adapter.notifyDataSetChanged();
 
-            friends = v2TIMFriendInfos;
+            friends = usableFriends;
             // The item listener is set only here, after friends is assigned, so the position
             // lookup always has a list.
             adapter.setOnItemClickListener(itemClickListener);
@@ -103,12 +110,73 @@
                 return;
             }
 
-            V2TIMFriendInfo info = friends.get(position);
-            // Opens the chat by user id and nickname, and then the host activity finishes.
-            AppHelper.openChat(context, info.getUserID(), info.getUserProfile().getNickName());
+            V2TIMFriendInfo info = getFriendAt(position);
+            // A tap on a position the current list does not cover opens nothing and keeps the
+            // host activity open.
+            if (info == null) {
+                return;
+            }
+
+            // Opens the chat by user id and display name, and then the host activity finishes.
+            AppHelper.openChat(context, info.getUserID(), resolveDisplayName(info));
             ((BaseActivity) context).finish();
         }
     };
+
+    /**
+     * Copies the entries of the given list that carry a user id, keeping their order. A null
+     * list, null entries and entries with an empty user id all yield nothing.
+     */
+    public static List<V2TIMFriendInfo> collectUsableFriends(List<V2TIMFriendInfo> source) {
+        List<V2TIMFriendInfo> usable = new ArrayList<V2TIMFriendInfo>();
+        if (source == null) {
+            return usable;
+        }
+        for (V2TIMFriendInfo info : source) {
+            if (info != null && !CommonUtils.isEmpty(info.getUserID())) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the friend at the given grid position, or null when no list has loaded yet or the
+     * position lies outside it.
+     */
+    public V2TIMFriendInfo getFriendAt(int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return null;
+        }
+        return friends.get(position);
+    }
+
+    /**
+     * Picks the name the chat screen shows: the profile nickname, then the friend remark, then
+     * the user id, skipping any that is missing or blank.
+     */
+    public static String resolveDisplayName(V2TIMFriendInfo info) {
+        V2TIMUserFullInfo profile = info.getUserProfile();
+        String nickName = profile == null ? null : trimToNull(profile.getNickName());
+        if (nickName != null) {
+            return nickName;
+        }
+
+        String remark = trimToNull(info.getFriendRemark());
+        if (remark != null) {
+            return remark;
+        }
+
+        return info.getUserID();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return CommonUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 
     @Override
     public void initImmersionBar() {
